When an XML map resource cannot be read, the caller just gets null. An entry without a key leaves no trace at all, and a parse failure prints a bare stack trace that does not name the resource. Both failures should say which resource is broken, where and why, so a bad file can be found quickly. The result stays null.

readXmlMap has two ways to fail, and they behave differently. An entry with no key attribute closes the parser and returns null with no message. Anything thrown while parsing lands in the catch, which calls printStackTrace and returns null without saying which resource was being read or how far it got. That second path also never closes the parser. The method takes the resource as an id, so whoever sees the null or the trace has to work back to the file themselves.

I want both failures to go through one place. The missing key becomes an XmlPullParserException thrown inside the try, so the existing catch handles it like any other bad input and the reporting exists once. The alternative is a separate log call beside the early return, but that repeats the message and keeps two exits that can drift apart. Letting the exception reach callers would be louder, but they get null today and probably rely on it, so the return value stays. I also keep the broad catch, because narrowing it would let runtime exceptions escape.

Take a resource named poi_names whose entry on line 14 has no key. At present the method returns null and prints nothing. With the new code it still returns null, but the log holds "Cannot read XML map poi_names at line 14" along with the exception, whose message is "entry tag has no key attribute". If the parser itself throws on line 20, the present output is only the trace; the new message adds the resource name and line 20.

The line number has to be read while the parser is still open, so closing moves to a finally block, which runs after the catch body has built its message. That also covers the parse failure path and the normal return. Looking up the resource name should be safe, since getXml has probably already accepted the same id. A test should pin down that a keyless entry gives null plus a logged resource name and line, and that a well-formed map comes back unchanged.

@@ -85,6 +85,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import pl.com.tt.seeingasistantmove.SAMove;
 import pl.com.tt.seeingasistantmove.db.model.Point;
@@ -258,11 +259,11 @@
                             }
                         } else if (name.equals("entry")) {
                             // A missing key discards the whole result, including entries already
-                            // read, and closes the parser.
+                            // read; the catch below reports it like any other parse failure.
                             currentKey = parser.getAttributeValue(null, "key");
                             if (null == currentKey) {
-                                parser.close();
-                                return null;
+                                throw new XmlPullParserException(
+                                        "entry tag has no key attribute");
                             }
                         }
                         break;
@@ -291,8 +292,13 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The line number is read here, before the finally block closes the parser.
+            Log.e("AppUtils", "Cannot read XML map "
+                    + context.getResources().getResourceEntryName(poiMapId)
+                    + " at line " + parser.getLineNumber(), e);
             return null;
+        } finally {
+            parser.close();
         }
         return map;
     }
